The facility, exam qualification and extra service sections of the school introduction list what a school may offer and mark each item as on or off. Their titles are fixed text, so a reader has to check every cell to learn how much the school provides. Each of these three titles should end with the number of offered items and the total, for example "驾校设施（4/7）", with that count drawn smaller than the heading. A school that offers nothing should show a zero count. The item cells, their order and the other sections' titles stay as they are.

The screen turns each flag of the model into an `IntroItem`, which is a label plus `isSelected`, and `bindItem` copies it onto a cell. The facility, exam and service sections each produce several such items. Their titles are the constants "驾校设施", "考试资质" and "附加服务", so two very different schools get identical headings. The only way to tell them apart is to look at the selected state of every cell.

The data for a summary already exists at binding time, because every item carries its flag. What is missing is the moment at which the title can use it. In all three sections the title is assigned first, before any `IntroItem` has been created. In `bindFacility` each item is also local to one pass of the loop, so nothing remains to be counted once the loop ends. Two things therefore have to change: the items of a section must be held together, and the title must be set after their flags are known.

For the facilities I create an array of `IntroItem` objects sized by `facilityNames`, and each pass of the loop fills the element at `i2` instead of a fresh local object. The title is then assigned after the loop. I could increment a counter inside the loop, but that would put the counting rule in one section and need a second version of it for the other two. An array also matches `bindItems`, which the exam and service sections already call with an array. One helper can therefore accept the same type from all three places.

The helper, `titleWithCount`, takes the plain title and the items. It counts those with `isSelected` set and appends the count and `items.size` in full-width brackets, which suit the Chinese headings. Taking the total from the array means that it follows the items actually bound. If somebody adds a third exam item to `examItems`, the heading shows the new total without another number to maintain.

The count should read as secondary to the heading, so I put a `RelativeSizeSpan` of 0.8 on the suffix only. A second text view beside each title would achieve the same look, but it would need layout changes for three sections. A span keeps everything in the existing `title` view. The helper consequently returns a `CharSequence` rather than a `String`. The title views are probably ordinary `TextView` instances, which accept that type, but their declared type still has to be checked.

Take a facility model where `facilityNames` has seven entries and four of the matching flags are true. Under the present lines the title is "驾校设施", and it would be the same with one flag true or with all of them. Under the new lines the title becomes "驾校设施（4/7）". The plain title is four characters long and the whole text is nine, so the span covers offsets 4 to 9 and the heading itself keeps its normal size.

For the exam section, suppose `hasOwnExamField` is true and `kemu34OneDay` is false. Today the title is "考试资质"; afterwards it is "考试资质（1/2）". The service section works the same way with `installment` and `residencePermitAgent`. If both of those are false, its title becomes "附加服务（0/2）". I keep the zero visible on purpose, because dropping the suffix would make a school that offers nothing look like one whose count is simply absent.

A section whose sub-model is null still does nothing, since the new title assignments for exam and service sit inside the same null checks as before. The title of `bindScale` stays "驾校规模", because that section is not a list of on/off items and a count would mean nothing there. I also leave the call to `bindShuttleBus` alone. Moving the title assignment to the end of each section should have no visible effect, since the binding code runs straight through and the heading is set in the same pass as the cells.

Two comments need to follow the code. The overview at the top of the file describes how flags become items and cells, and it should now say that titles summarise them too. The comment on `IntroItem` says the object travels to `bindItem`, which would no longer be its only destination. Nothing changes for code that creates the fragment: `SchoolDetailIntroActivity` constructs it with no arguments, and that constructor is untouched.

A test should pin down the title text for a mixed facility model, for a section with every flag false and for one with every flag true. It should also check that the size span starts exactly at the end of the plain title, because an offset error there would shrink part of the heading. Finally, it should confirm that each cell still has the label and selected state of its own flag, as the facility items now come from an array indexed by `i2`.

@@ -4,12 +4,16 @@
  * calls `CourseApi` with the `schoolId` read in `onInflated`, and `bindData` hands the result to
  * `bindModel`. `bindModel` binds each section only when its sub-model is non-null. Sections built
  * from flags turn each flag into an `IntroItem` (label plus selected state), which `bindItem`
- * copies onto an inflated `SchoolDetailIntroItemView`. So `onInflated` must set `view` and the ids
- * before any binding or request happens.
+ * copies onto an inflated `SchoolDetailIntroItemView`. Where a section lists several such items, its
+ * title also tells how many of them are selected. `onInflated` must set `view` and the ids before
+ * any binding or request happens.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -132,10 +136,11 @@
     }
 
     private fun bindFacility(facility: SchoolIntroModel.Facility) {
-        view.facility.title.text = "驾校设施"
+        // Kept together so that the title can count them once every flag has been read.
+        val introItems = Array(facilityNames.size) { IntroItem() }
 
         for (i2 in facilityNames.indices) {
-            val introItem = IntroItem()
+            val introItem = introItems[i2]
             introItem.text = facilityNames[i2]
             // Index i2 selects the model flag matching `facilityNames[i2]`.
             introItem.isSelected = when (i2) {
@@ -176,6 +181,26 @@
 
             bindItem(introItem, cellView)
         }
+
+        view.facility.title.text = titleWithCount("驾校设施", introItems)
+    }
+
+    /**
+     * Appends to `title` how many of `items` are selected and how many there are in all, for
+     * example "驾校设施（4/7）". A count of zero is shown as well. The flags must already be set on
+     * the items when this is called.
+     */
+    private fun titleWithCount(title: String, items: Array<IntroItem>): CharSequence {
+        val selectedCount = items.count { item -> item.isSelected }
+        val text = SpannableStringBuilder(title)
+        text.append("（$selectedCount/${items.size}）")
+        // Only the count is drawn smaller; the title in front of it keeps its normal size.
+        text.setSpan(
+                RelativeSizeSpan(0.8f),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun bindScale(scale: SchoolIntroModel.Scale) {
@@ -214,7 +239,6 @@
             }
             val exam = model.exam
             if (exam != null) {
-                view.aptitude.title.text = "考试资质"
                 val examItem1 = IntroItem()
                 examItem1.text = examNames[0]
                 examItem1.isSelected = exam.hasOwnExamField
@@ -223,7 +247,9 @@
                 examItem2.text = examNames[1]
                 examItem2.isSelected = exam.kemu34OneDay
 
-                bindItems(arrayOf(examItem1, examItem2), view.aptitude.ll)
+                val examItems = arrayOf(examItem1, examItem2)
+                view.aptitude.title.text = titleWithCount("考试资质", examItems)
+                bindItems(examItems, view.aptitude.ll)
             }
             val shuttleBus = model.shuttleBus
             if (shuttleBus != null) {
@@ -231,7 +257,6 @@
             }
             val extra = model.extra
             if (extra != null) {
-                view.service.title.text = "附加服务"
                 val serviceItem1 = IntroItem()
                 serviceItem1.text = serviceNames[0]
                 serviceItem1.isSelected = extra.installment
@@ -240,7 +265,9 @@
                 serviceItem2.text = serviceNames[1]
                 serviceItem2.isSelected = extra.residencePermitAgent
 
-                bindItems(arrayOf(serviceItem1, serviceItem2), view.service.ll)
+                val serviceItems = arrayOf(serviceItem1, serviceItem2)
+                view.service.title.text = titleWithCount("附加服务", serviceItems)
+                bindItems(serviceItems, view.service.ll)
             }
             // The enter view is configured for every non-null model, whichever sections were
             // present.
@@ -248,7 +275,8 @@
     }
     }
     /**
-     * Carries one label and its on/off flag from `bindModel` or the section binders to `bindItem`.
+     * Carries one label and its on/off flag from `bindModel` or the section binders to `bindItem`,
+     * and to `titleWithCount` in the sections whose title shows a count.
      */
     class IntroItem {
         var text: String? = null
